The feed adapter factory holds a FeedMegaphoneController but has no usable way to work with the promotion inside it. The promotion can only be set from the controller's own package, and when it is discarded nothing outside hears about it, so a row on screen can outlive its promotion. Let code in other packages supply and read the current promotion, dismiss the one it is showing, and be told when the promotion changes through the controller. A late dismissal must never discard a promotion that has since taken its place. Existing construction and in-package access must keep working.

The controller's state is a single field, promotion, and its one piece of behaviour is the runnable that sets that field to null and clears the NEWSFEED entry in megaphoneStore. The field is package-private, and the class stops right after its constructor. MultipleRowsStoriesFeedAdapterFactory obtains a controller through getInstance and keeps it in a field, but it sits in the rows package, so it cannot touch promotion. In practice it holds an object it can do nothing with.

Making the field public would be the shortest fix, but it would leave the second half of the problem in place. The runnable changes the state silently, so an adapter that has built a row for the promotion would have no cue to drop it. I want writes from other packages to go through a method that can announce the change, and I want the discard path to announce it as well. The field itself stays package-private under the same name, since code in this package may assign it. Its comment has to say that a direct assignment announces nothing.

For dismissal, the obvious move is to hand out newsfeedRunnable as it is. That is unsafe once promotions can be replaced, because the runnable discards whatever is held when it runs. Suppose a row is built for promotion A, then B is supplied, then the old row's close button fires. The present body sets promotion to null and clears the store, so B is lost although nobody dismissed it. So getDismissCallback remembers the promotion held when it is called, and delegates to newsfeedRunnable only if that same object is still held. In the example, A's callback finds B and does nothing, while a callback taken after B arrived discards B and clears the entry.

The comparison is by identity. I have not checked whether QuickPromotionDefinition defines equality, and identity is the cautious choice: the worst case is that an old row's callback is ignored after the same promotion is supplied again as a new object, and the listener has been told by then to rebuild the row. Null needs separate care. A callback taken while nothing is held remembers null, and if nothing is held later either, a bare identity check would pass and clear the store entry. The extra null test makes such a callback do nothing. It also follows that running one callback twice clears the entry only once, unless the same object is supplied again in between.

For notification I use one plain Runnable instead of a listener interface with a list. The class comment says getInstance constructs a new controller on every call, so a controller probably has one interested owner, and a single slot matches that. Setting another listener replaces the first, and null removes it. The listener takes no argument and reads getPromotion, so even if it supplies a new promotion while being told of a change, whoever reads last gets the current value.

Order matters in the discard path. The listener is called after the field is null and the store entry is cleared, so a feed that redraws at once sees both finished. setPromotion stays quiet when given the object already held, which avoids pointless redraws and stops a listener that supplies the same promotion again from looping. Supplying null withdraws the promotion and tells the listener but leaves the megaphone store alone, because withdrawing is not the same as the user dismissing it.

I add no locking. The present field is neither volatile nor guarded, and these calls probably all come from the main thread, though that is worth checking once the adapter starts using them. The constructor keeps its signature, so the factory's existing call is unaffected.

A test should supply A, take its callback, supply B and run A's callback: getPromotion still gives B and clearEntry is never called. Running B's callback should then give null, with one clearEntry for NEWSFEED made before the listener is told. It should also cover a callback taken while nothing is held, and supplying the same object twice with only one notification.

@@ -2,7 +2,8 @@
  * Holds one feed promotion and a callback that throws it away: running newsfeedRunnable sets the
  * promotion field to null and clears the NEWSFEED entry in the megaphone store. A controller is
  * built either by the injector through the annotated constructor or by getInstance, which resolves
- * the six collaborators itself and constructs a new controller on every call.
+ * the six collaborators itself and constructs a new controller on every call. Other packages set,
+ * read and dismiss the promotion through the public methods, and can be told when it changes.
  */
 package com.facebook.feed.megaphone;
 
@@ -23,9 +24,11 @@
 
 public class FeedMegaphoneController {
     /**
-     * Package-private so code in this package can set it; the runnable resets it to null.
+     * Package-private so code in this package can set it, though setting it directly does not
+     * tell the change listener; the runnable resets it to null.
      */
     QuickPromotionDefinition promotion;
+    private Runnable changeListener;
     /**
      * The runnable reads megaphoneStore through the outer instance only when run() executes, not
      * while this field initializer runs before the constructor, so it sees the value the
@@ -36,6 +39,7 @@
         public void run() {
             FeedMegaphoneController.this.promotion = null;
             FeedMegaphoneController.this.megaphoneStore.clearEntry(GraphQLMegaphoneLocation.NEWSFEED);
+            FeedMegaphoneController.this.notifyChanged();
         }
     };
     private final Context context;
@@ -65,4 +69,47 @@
         this.feedUnitRenderer = feedUnitRenderer;
         this.versionStringComparator = versionStringComparator;
     }
+
+    /**
+     * The listener runs after each change; it replaces any earlier one, and null removes it.
+     */
+    public void setChangeListener(Runnable changeListener) {
+        this.changeListener = changeListener;
+    }
+
+    public QuickPromotionDefinition getPromotion() {
+        return promotion;
+    }
+
+    /**
+     * Null withdraws the promotion. The megaphone store is left alone; only dismissing clears it.
+     */
+    public void setPromotion(QuickPromotionDefinition promotion) {
+        if (this.promotion != promotion) {
+            this.promotion = promotion;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Returns a callback that throws away the promotion held now, and does nothing if that
+     * promotion is no longer the one held when it runs.
+     */
+    public Runnable getDismissCallback() {
+        final QuickPromotionDefinition shown = promotion;
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (shown != null && shown == FeedMegaphoneController.this.promotion) {
+                    newsfeedRunnable.run();
+                }
+            }
+        };
+    }
+
+    private void notifyChanged() {
+        if (changeListener != null) {
+            changeListener.run();
+        }
+    }
 }
